On the payment choice screen, every close or apply click is acted on, even when an earlier one has already asked for the screen to be removed. A quick double tap can therefore remove the screen underneath as well, and an apply tap right after close still changes the order. The first close or apply click should decide the outcome, and later ones should have no effect.

Today `transform` merges three independent branches. Each `CloseClick` maps to `PaymentChooseEvent.Navigation().removeLast()`, and each `ApplyClick` goes to `emitPaymentType`, which sends analytics, hands the type to the order interactor and closes the screen. Neither branch remembers that a close or apply click has already been handled, and neither knows about the other. `removeLast` targets whatever screen is last at that moment, so a second removal probably hits the screen that opened this one.

Take two `ApplyClick` events in a row. With the present code `emitPaymentType` runs twice, so analytics go out twice, the order is written twice and two removals are requested. With the new code the first click does all of that once and the second is dropped. Now take `CloseClick` followed by `ApplyClick`. At present the user backs out and the order still receives the selected type, along with a second removal. Afterwards there is one removal and `emitPaymentType` is never called.

The second example is why I don't put a limit on each branch separately: `take(1)` on the apply branch alone would still let a close and an apply both through. The limit has to sit on the two click types together, before they are split by `ofType`. So I filter `events` down to `CloseClick` and `ApplyClick`, take one, and let both branches read from that. Each branch subscribes for itself and counts for itself, but both count the same filtered sequence, so they agree on which click came first. I also considered a time window such as `throttleFirst`, but it needs an arbitrary duration and would let a late second tap through. Both clicks always lead to removal of the screen, so there is no legitimate second one to preserve.

`Navigation` events must stay outside the limit. They keep reading from `events` directly, because the removal produced by the accepted click is itself a `Navigation` event and presumably comes back through that branch to reach `navigationMiddleware`. After `take(1)` the close and apply branches complete, while the navigation branch continues. The limit belongs to a subscription, so a fresh subscription accepts a click again. It is still worth checking that reopening the screen creates a new subscription, which the `PerScreen` scope suggests. The signature of `emitPaymentType` stays as it is, and so does the constructor, which the generated Dagger factory calls with five arguments.

A test should feed the pairs apply/apply, close/close, close/apply and apply/close, and expect exactly one removal from each. It should expect the order to be written once when apply comes first and not at all when close does. One more case should send a `Navigation` event after an accepted click and check that it still reaches the navigation middleware.

@@ -3,7 +3,8 @@
  * shared navigation middleware, a close click becomes a navigation event that removes the last
  * screen, and an apply click is handled by emitPaymentType. That method reads the state holder,
  * which the reducer updates as rows are picked, so it sees the latest selection. It then sends
- * analytics, hands the chosen type to the order interactor and closes the screen.
+ * analytics, hands the chosen type to the order interactor and closes the screen. Close and apply
+ * both end the visit, so only the first of these clicks is acted on and later ones are ignored.
  */
 package ru.obvivel.app.f_order.order.payment_choose_fragment
 
@@ -32,18 +33,36 @@
 ) : BaseMiddleware<PaymentChooseEvent>(baseMiddlewareDependency),
     ConfirmOrderFeatureCloseMiddleware {
     /**
-     * The three streams are merged, and each branch picks out one event class with ofType.
+     * The three streams are merged, and each branch picks out one event class with ofType. The close
+     * and apply branches share the same single click, so at most one of them produces anything.
      */
     override fun transform(eventStream: Observable<PaymentChooseEvent>): Observable<out PaymentChooseEvent> =
         transformations(eventStream) {
+            val exitClick = firstExitClick(events)
             addAll(
                 events.ofType(PaymentChooseEvent.Navigation::class.java)
                     .compose(CompositionTransformer(PaymentChooseEvent.Navigation::class.java, navigationMiddleware)),
-                events.ofType(PaymentChooseEvent.CloseClick::class.java)
+                exitClick.ofType(PaymentChooseEvent.CloseClick::class.java)
                     .map { PaymentChooseEvent.Navigation().removeLast() },
-                events.ofType(PaymentChooseEvent.ApplyClick::class.java).composeEventMap(::emitPaymentType)
+                exitClick.ofType(PaymentChooseEvent.ApplyClick::class.java).composeEventMap(::emitPaymentType)
             )
         }
+
+    /**
+     * Emits the first close or apply click and then completes. The limit covers both classes
+     * together: a second click of either kind would remove one more screen, and an apply that
+     * follows a close would change the order after the user has already left.
+     */
+    private fun firstExitClick(events: Observable<PaymentChooseEvent>): Observable<PaymentChooseEvent> =
+        events
+            .filter { event ->
+                when (event) {
+                    is PaymentChooseEvent.CloseClick,
+                    is PaymentChooseEvent.ApplyClick -> true
+                    else -> false
+                }
+            }
+            .take(1)
 
     private fun emitPaymentType(click: PaymentChooseEvent.ApplyClick): Observable<PaymentChooseEvent> {
         when {
